Tapping the connect button repeatedly while the server data is still loading queues one loading message per handled tap. The messages then play out one after another, and can still say data is loading after a later tap has moved on to something else. Only one loading message should be pending at a time, and any handled tap should clear an earlier one, so the text matches what the button just did.

When ServerFactory.serversLoaded.value is false, the handler builds a new Toast with R.string.toast_data_is_loading at LENGTH_SHORT, calls show() and forgets it. Android does not replace a toast with the next one from the same app; it queues them. Since nothing keeps a reference, nothing can withdraw a message that has become redundant or wrong. The same loop also serves the ONE_IS_CN dialog and the VPN branch, and neither can touch a loading toast left over from an earlier tap.

Take three handled taps in quick succession, all with serversLoaded.value == false. Today that makes three toasts, shown in turn, so the user reads the same sentence three times, well after the last tap. With the new lines the second tap cancels the first toast before showing its own, and the third cancels the second, leaving one message that belongs to the latest tap. Now take two taps with false followed by one with true. Today the third tap goes on to the check of VpnManager.state while the loading text may still be on screen or waiting. Afterwards, the third tap cancels the remaining toast first and shows no new one.

I keep the last loading toast in a private field and clear it at the top of the loop, before ONE_IS_CN is read. Cancelling only inside the loading branch would stop the pile-up but would leave the stale text over a dialog or a connection attempt, which is the more misleading half of the problem. Ignoring a tap while a toast is up is the other option, but then the button would seem dead, and I would need to know when a toast has gone, which is awkward to track across Android versions. Cancelling and showing afresh keeps a visible answer to every tap.

The first tap finds the field null, so the safe call does nothing. Cancelling a toast that has already timed out is harmless, so the field needs no expiry. The actor is started on Dispatchers.Main.immediate in the activity's lifecycle scope, so the field is used from one thread and needs no locking. The branch conditions, the message text and its duration stay as they are, and a null serversLoaded value still passes on to the VPN branch. One limit remains: if loading finishes and nobody taps again, the last toast simply runs out its normal short time, which seems acceptable.

A test should pin down that several taps with false leave only the newest toast uncancelled, and that a tap with true, or with ONE_IS_CN set, cancels the earlier toast without showing another loading message. A single tap with false should still show the same string once. It is also worth checking on a device that cancelling and showing back to back reads as a refreshed message and not as a distracting blink.

@@ -24,8 +24,27 @@
     private val activity: MainActivity
 ) : suspend (ActorScope<LottieAnimationView>) -> Unit {
 
+    // The loading toast shown last, kept so that the next click can take it off the screen.
+    private var loadingToast: Toast? = null
+
+    private fun showLoadingToast() {
+        loadingToast = Toast.makeText(
+            activity,
+            activity.getString(R.string.toast_data_is_loading),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun clearLoadingToast() {
+        loadingToast?.cancel()
+        loadingToast = null
+    }
+
     override suspend fun invoke(scope: ActorScope<LottieAnimationView>) {
         for (view in scope.channel) {
+            // Toasts queue up, so an earlier loading message is dropped whichever branch runs:
+            // it would otherwise repeat, or linger after the servers have loaded.
+            clearLoadingToast()
             if (sp.getBoolean("ONE_IS_CN", false)) {
                 // Dismissing first means a dialog already on screen is shown again, and its OK
                 // listener is replaced on every such click.
@@ -39,11 +58,7 @@
             else if (ServerFactory.serversLoaded.value == false) {
                 // Only an explicit false lands here; a null serversLoaded value passes on to the
                 // VPN branch.
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.toast_data_is_loading),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadingToast()
             } else {
                 if (VpnManager.state.isActive()) {
                     // While CONNECTING, the attempt is stopped at once with no dialog; any other
